The engine tests cover attachments only in the simplest form: a fresh message carrying exactly one file. Nothing checks that a message with several files delivers every one of them with the right content, and replies are only ever sent with an empty attachment list, so a reply that silently drops its files would go unnoticed. I want the suite to also cover a send with two attachments and a reply that carries an attachment. Both should be checked on the server by name and by file content, the same way the existing send test does it.

Today the only place an attachment appears is the test for sent mail. There the test writes agenda.txt into the temporary folder and builds an Attachment by hand: uid set to the file name, path and size taken from the file, flagged false, seen true. It sends that through createMessage. Then it reads the received mail back through account.received and checks the first attachment's name and the bytes at its file path. Every other call passes an empty list. That includes createReply in the reply-and-forward test, which passes new ArrayList<Attachment>().

So two paths through the engine are never used with files. The first is a message whose attachment list has more than one entry. A bug that only keeps the first part, or writes one file's content under another's name, would pass the current suite. The second is the reply path. createReply takes its own attachment list, separate from createMessage, and nothing shows whether those files are carried into the outgoing mail.

The hand-built Attachment is five setter calls plus writing the file. New cases would repeat that block two or three more times, so I pull it into a small private helper. It takes a name and a text, writes the text as UTF-8 into a new file in tmp, and returns the Attachment set up exactly as the send test does it now. The send test then calls this helper, so its attachment is the same as before: uid "agenda.txt", the file's path, the file's length, not flagged, seen. Reading a received attachment back is the same kind of repeated code. The send test calls Files.readAllBytes on new File(getFilePath()) and decodes it as UTF-8. A second static helper takes the MailMessage and an index and returns that text. The send test's check becomes assertEquals("1. budget", attachmentText(mail, 0)). It still compares the same string with the same bytes, so the check is not loosened.

I keep these helpers next to withSubject and make them instance or static to match what they touch. The attachment builder needs tmp, so it is an instance method. The reader only needs the mail, so it is static. Both declare throws Exception, like the tests themselves, because tmp.newFile and the file calls throw checked IOExceptions.

For the multi-file case I add a test that sends "Two files" to me() with agenda.txt holding "1. budget" and minutes.txt holding "2. staffing". I do not want to assume the server returns attachments in the order they were added. I cannot confirm that from these lines, and a test that pins it might fail for a reason unrelated to delivery. So the test first asserts that exactly two attachments arrived. Then it walks them by index, records each name, and compares each file's text with the text that belongs to that name. Finally it asserts that the recorded names contain both file names. That needs Arrays.asList, the one new import.

Take that second send as an example. Under the current code no test would catch a server mail that carried only agenda.txt. With the new test, that mail fails the size check with expected 2 and actual 1. A mail where minutes.txt held "1. budget" fails the per-name content check: minutes.txt expects "2. staffing", and the message shows "1. budget".

For the reply case I follow the shape of the existing reply test. The test delivers a mail from alice@example.com with subject "Venue". It finds the conversation through inbox() and withSubject, and awaits the message until hasBody is true, as the other test does before replying. The reply goes to me() with one attachment, map.txt holding "room 4". The test waits for "Re: Venue" through account.received. It checks that the html contains the reply text, that the first attachment is named map.txt and reads "room 4", and that In-Reply-To still carries the original's message id. The last check shows the attachment did not push the reply off the threading path.

Some edge cases need care. Each test gets a fresh TemporaryFolder, so tmp.newFile with fixed names cannot collide within a test as long as the names differ. The names agenda.txt and minutes.txt are distinct, and map.txt is in a different test. createReply already accepts an ArrayList<Attachment>, and createMessage already receives new ArrayList<>(Collections.singletonList(attachment)) in the send test. Building the reply's list the same way therefore compiles. I assume getAttachments() returns a list that supports size() as well as get. Probably it is a plain List, given the existing get(0) calls.

I leave the folder checks, the state polling and the signature assertion in the send test unchanged. They do not concern attachments, and touching them would mix purposes. The forward case also stays as it is. The forward is built from the original message, and whether its files carry over is a separate question from what a caller attaches.

Once this lands, the suite pins down three things. Every attached file reaches the server, matched by name. Each file keeps its own content. A reply's attachment list is honoured without breaking its In-Reply-To header. The single-file send keeps asserting exactly what it asserts today, now through the shared helpers.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +101,28 @@
             if (subject.equals(conversation.getLastMessage().getSubject())) return conversation;
         }
         throw new AssertionError("no conversation " + subject + " in " + list.size());
+    }
+
+    /**
+     * Writes text into a new file of the temporary folder and wraps it by hand: the uid is the
+     * file name, and the path and size come from the file on disk.
+     */
+    private Attachment attach(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Attachment attachment = new Attachment();
+        attachment.setUid(name);
+        attachment.setPath(file.getPath());
+        attachment.setSize(file.length());
+        attachment.setFlagged(false);
+        attachment.setSeen(true);
+        return attachment;
+    }
+
+    /** Reads the file of a received mail's attachment at the given index as UTF-8 text. */
+    private static String attachmentText(MailMessage mail, int index) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(mail.getAttachments().get(index).getFilePath()).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -163,16 +186,7 @@
 
     @Test
     public void sentMailArrivesWithAttachmentAndSignatureAndIsListedUnderSent() throws Exception {
-        File file = tmp.newFile("agenda.txt");
-        Files.write(file.toPath(), "1. budget".getBytes(StandardCharsets.UTF_8));
-        // Built by hand: the uid is the file name, and the path and size come from the file on
-        // disk.
-        Attachment attachment = new Attachment();
-        attachment.setUid("agenda.txt");
-        attachment.setPath(file.getPath());
-        attachment.setSize(file.length());
-        attachment.setFlagged(false);
-        attachment.setSeen(true);
+        Attachment attachment = attach("agenda.txt", "1. budget");
 
         // Addressed to the account itself through me(), so it arrives in the inbox that the
         // mailbox session reads.
@@ -187,8 +201,7 @@
         assertTrue(html, html.contains("See the agenda."));
         assertTrue(html, html.contains("Demo User"));  // the signature under the text
         assertEquals("agenda.txt", mail.getAttachments().get(0).getName());
-        assertEquals("1. budget", new String(Files.readAllBytes(
-                new File(mail.getAttachments().get(0).getFilePath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("1. budget", attachmentText(mail, 0));
         // The lambda yields null until the stored message reaches state 0; Integer.valueOf keeps
         // both sides of assertEquals boxed.
         assertEquals(Integer.valueOf(0), await(() -> messages.loadMessage(sent.getMessageId()).getState() == 0
@@ -252,4 +265,43 @@
         assertEquals(found.size(), module.searchMessages("budget").size());
         assertTrue(messages.searchMessages("no such words").toBlocking().single().isEmpty());
     }
+
+    @Test
+    public void everyAttachmentOfAMessageArrivesWithItsOwnContent() throws Exception {
+        messages.createMessage("Two files", "Both attached.", null, account.sourceId, me(),
+                new ArrayList<Contact>(), new ArrayList<Contact>(),
+                new ArrayList<>(Arrays.asList(attach("agenda.txt", "1. budget"),
+                        attach("minutes.txt", "2. staffing"))), false);
+
+        MailMessage mail = account.received("Two files");
+        assertEquals(2, mail.getAttachments().size());
+        // The order on the server is not pinned; each file is matched to the text of its name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mail.getAttachments().size(); i++) {
+            String name = mail.getAttachments().get(i).getName();
+            names.add(name);
+            assertEquals(name, name.equals("agenda.txt") ? "1. budget" : "2. staffing", attachmentText(mail, i));
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("agenda.txt", "minutes.txt")));
+    }
+
+    @Test
+    public void aReplyCarriesItsAttachment() throws Exception {
+        account.deliver("alice@example.com", "Alice", "Venue", "Where do we meet?");
+        final Conversation venue = withSubject(inbox(), "Venue");
+        final Message original = await(() -> {
+            Message message = messages.loadMessage(venue.getLastMessageId());
+            return message.hasBody() ? message : null;
+        });
+
+        messages.createReply(original, "See the map.", me(),
+                new ArrayList<>(Collections.singletonList(attach("map.txt", "room 4"))));
+        MailMessage reply = account.received("Re: Venue");
+        String html = reply.getMessageBody().getHtml();
+        assertTrue(html, html.contains("See the map."));
+        assertEquals("map.txt", reply.getAttachments().get(0).getName());
+        assertEquals("room 4", attachmentText(reply, 0));
+        // the attachment does not take the reply out of the original's thread
+        assertEquals(original.getMessageId(), reply.getInReplyTo());
+    }
 }
